The cache persistence tests only cover the happy path of a single write per key. Nothing checks that the in-memory store returns null for a key that was never written. Nothing checks that writing a key again replaces both its value and its expiry, in memory or in Redis. The Redis test also never reads a string back through the persist itself, and never looks at how a bean is actually stored. Re-writing tokens with a fresh lifetime is how tokens get refreshed, so these behaviours need to be pinned down in both back ends.

The test class exercises the two persistence back ends that CacheStrategy hands out. The memory test stores a token bean with a 1 second expiry and a string with 60 seconds. It reads both back, sleeps 1100 ms, and expects only the token to be gone. The Redis test stores the same pair with 60 seconds, reads the bean back, reads the string raw through the template, and checks that getExpire lies in the range from 1 to 60. Then it checks that a missing key parsed as a Token gives null, and cleans up in a finally block.

Each key is written exactly once in both tests. The most likely real use of this cache is refreshing an access token: put the same key again with a new token and a new lifetime. That path is untested. An in-memory store that keeps the first entry's deadline would pass every current assertion. So would a Redis persist that sets the value but forgets to reapply the expiry. In both cases a refreshed token would silently vanish early or live too long.

There are smaller gaps too. The memory back end is only asked about a key after it expired, never about a key that was never stored, so the plain absence path is unchecked. On the Redis side, strings are confirmed to be stored unquoted, but only by going around the persist. Reading the string through persist.get is never done. The bean's stored form is only observed through a successful round trip. That round trip would also pass if the persist used some non-JSON encoding that it could decode itself. The class header claims the bean goes through JSON, so the test should look at the raw value.

I add cases rather than loosening anything. For memory, one small test asks the default persist for "cache-test:never-stored" with both get overloads and expects null from each. A second test writes "cache-test:overwrite" with token() and 1 second, then writes a replacement token whose accessToken is "tok-2" with 60 seconds. It expects the replacement right away and again after the same 1100 ms sleep the existing test uses. Under a correct store the answer after the sleep is the replacement. Under a store that kept the first 1 second deadline the answer is null, so the failure is unambiguous. I deliberately reuse the sleep length from the existing test, so the timing assumptions match the ones already in the file.

For Redis, I extend the existing test with two reads. First, persist.get("cache-test:text") must return "abc", mirroring what the memory test already asserts through the persist. Second, the raw template value for "cache-test:token" must be non-null, start with "{" and contain "tok". That confirms a JSON object holding the access token, without tying the check to a particular field order or spacing from the serializer. This needs assertNotNull, so I add that static import next to the others.

A separate Redis test covers the overwrite. It puts the key with 600 seconds, then puts a replacement with 30 seconds, and expects the replacement back as a Token. It also expects getExpire to be greater than 0 and no more than 30. If the second write left the first expiry in place, the TTL would read somewhere near 600 and the bound of 30 catches it. If the second write dropped the expiry altogether, getExpire would report a non-positive value and the lower bound catches that. I keep the connection setup inline, the same way the existing Redis test does it, rather than pulling out a fixture. The finally block deletes the key, calls CacheStrategy.defaultCacheStrategy() as the existing test does, and destroys the factory.

I considered adding an assumption that skips Redis tests when no server is listening. That would turn a visible failure into a silent skip, which weakens the suite, so I leave the stated requirement of a local server as it is. I also considered comparing the raw JSON against an exact string. It would break on harmless serializer changes, so the prefix-and-content check is the safer, sharper form.

The header comment lists what each back end must do. Since the suite now also checks null for unwritten keys and overwrite semantics, I extend that comment so it stays an accurate summary.

For the memory overwrite case, the stored deadline after the second put is 60 seconds out. At 1.1 seconds the key is still live, and get returns the "tok-2" token, equal field by field thanks to Lombok. For the Redis overwrite case, the current code gives no assertion at all. With the new lines, a TTL of, say, 30 or 29 right after the write passes, while a leftover 600 fails with the message "ttl 600".

@@ -1,12 +1,15 @@
 /*
  * Checks both persistence back ends that CacheStrategy hands out. The in-memory default must
- * return stored beans and text until their expiry in seconds passes. The Redis one must round-trip
- * a bean through JSON, keep strings as plain text and set a positive TTL no larger than requested.
+ * return stored beans and text until their expiry in seconds passes, return null for keys never
+ * stored, and let a later put replace both value and expiry. The Redis one must round-trip a bean
+ * through JSON, keep strings as plain text, set a positive TTL no larger than requested and reset
+ * that TTL when a key is written again.
  * The Redis test needs a server on the local default port.
  */
 package com.syvador.cache.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,28 @@
     }
 
     @Test
+    void memoryPersistReturnsNullForKeysNeverStored() {
+        CachePersist persist = CacheStrategy.defaultCacheStrategy().getCachePersist();
+        assertNull(persist.get("cache-test:never-stored"));
+        assertNull(persist.get("cache-test:never-stored", Token.class));
+    }
+
+    @Test
+    void memoryPersistOverwriteReplacesValueAndExpiry() throws Exception {
+        CachePersist persist = CacheStrategy.defaultCacheStrategy().getCachePersist();
+        persist.put("cache-test:overwrite", token(), 1);
+        Token replacement = token();
+        replacement.setAccessToken("tok-2");
+        persist.put("cache-test:overwrite", replacement, 60);
+
+        // The second put must win on both counts: its value is returned, and its 60 s expiry
+        // replaces the first 1 s one, so the key survives the same 1.1 s sleep as above.
+        assertEquals(replacement, persist.get("cache-test:overwrite", Token.class));
+        Thread.sleep(1100);
+        assertEquals(replacement, persist.get("cache-test:overwrite", Token.class));
+    }
+
+    @Test
     void redisPersistStoresWithExpiryInSeconds() {
         LettuceConnectionFactory factory = new LettuceConnectionFactory("127.0.0.1", 6379);
         factory.afterPropertiesSet();
@@ -63,6 +88,11 @@
             // Reads through the template, not the persist, to confirm that the raw stored value is
             // the unquoted text.
             assertEquals("abc", template.opsForValue().get("cache-test:text"));
+            assertEquals("abc", persist.get("cache-test:text"));
+            String raw = template.opsForValue().get("cache-test:token");
+            assertNotNull(raw);
+            // The bean is stored as a JSON object, not as plain text or another encoding.
+            assertTrue(raw.startsWith("{") && raw.contains("tok"), "raw " + raw);
             long ttl = template.getExpire("cache-test:token");
             // getExpire reports seconds; a value from 1 to 60 shows that the expiry was applied in
             // seconds.
@@ -76,4 +106,27 @@
             factory.destroy();
         }
     }
+
+    @Test
+    void redisPersistOverwriteResetsValueAndExpiry() {
+        LettuceConnectionFactory factory = new LettuceConnectionFactory("127.0.0.1", 6379);
+        factory.afterPropertiesSet();
+        StringRedisTemplate template = new StringRedisTemplate(factory);
+        try {
+            CachePersist persist = CacheStrategy.redisCacheStrategy(template).getCachePersist();
+            persist.put("cache-test:overwrite", token(), 600);
+            Token replacement = token();
+            replacement.setAccessToken("tok-2");
+            persist.put("cache-test:overwrite", replacement, 30);
+
+            assertEquals(replacement, persist.get("cache-test:overwrite", Token.class));
+            long ttl = template.getExpire("cache-test:overwrite");
+            // A TTL above 30 would mean the first put's 600 s expiry survived the second write.
+            assertTrue(ttl > 0 && ttl <= 30, "ttl " + ttl);
+        } finally {
+            template.delete("cache-test:overwrite");
+            CacheStrategy.defaultCacheStrategy();
+            factory.destroy();
+        }
+    }
 }
